The line limit in DataLabelDecorator is hard to trust at a glance. maxLines works through nested conditions that repeat the same mold checks at two depths, and some of those checks can never match where they stand. The question of whether a label sits in a table row is also spelled out separately in maxLines, text and textStyle. Please simplify this so that each mold's limit can be read directly and the table-row question is answered in one place. Every label must keep the line limit, joined text and text style it has today.

The maxLines getter first separates DEFAULT from everything else, and for everything else it opens a second when. That second when treats INFO_ICON_TITLE_TEXT specially: a third when returns 4 for a TYPE_2 payload and otherwise drops into a fourth, which is a copy of the remaining branches of the second. The comment above the code already states the outcome as a short table of molds and limits, but the code takes four levels of nesting to say the same thing, and a reader has to walk all of them to confirm that the two agree.

The copy is not just long, it is partly dead. By the time the innermost when runs, the mold is known to be INFO_ICON_TITLE_TEXT, so its INFO_ICON_TEXT branch cannot match, and its BULLET and else branches sit behind one that always matches. The only value it can produce is 1. In the second level, the later INFO_ICON_TITLE_TEXT branch is dead too, because the first branch has already claimed that mold. Someone who changes the BULLET limit sees two places holding a 5 and has no quick way to tell which one counts.

All of these conditions except the payload and parent tests ask about a single value, the label's mold, so a when with that mold as its subject fits naturally. Each mold gets one entry: DEFAULT gives 1, INFO_ICON_TITLE_TEXT gives 4 or 1 depending on its payload, INFO_ICON_TEXT gives 1 or 10 depending on its parent, BULLET gives 5, and the rest give 10. I considered only deleting the innermost when and putting a plain 1 there, but that still leaves the outer split on DEFAULT and a dead branch one level up, so the getter would stay harder to read than the comment describing it.

The second repetition is the test that the parent is an AppTableRow. Besides maxLines, text uses it to choose a separator, and textStyle uses it twice to choose a font. It is the same layout question each time, so I want it to have one name, isInTableRow, next to isHighlighted, which textStyle already consults in the same manner. It stays private, because it only supports the other properties and nothing outside has a reason to depend on it. As a getter it looks at the parent on every read, just as the inline checks do.

Take an INFO_ICON_TITLE_TEXT label whose payload mold is TYPE_3. Today it enters the non-DEFAULT branch, fails the TYPE_2 test, skips the impossible INFO_ICON_TEXT test and ends at 1. With the flat form it lands on its own entry, fails the same TYPE_2 comparison and gives 1. An INFO_ICON_TEXT label outside a table row gives 10 both ways, and inside one it gives 1 both ways. Its text entries "a" and "b" still join as "a b" in the row and on two lines elsewhere.

Absent values are the edge I check most carefully. If an INFO_ICON_TITLE_TEXT label has no payload, the safe call yields null, which is not TYPE_2, so the limit is 1 before and after. If the mold itself can be null, it currently differs from DEFAULT, matches no named mold and reaches 10; the subject form sends it to the else entry, which is also 10. A null parent is not an AppTableRow under either spelling.

Nothing needs to follow elsewhere. AppDataLabelMapper builds the decorator and works inside a with block on it, and the public properties keep their names and types. The comment listing the limits stays accurate, so I leave it as it is.

A test should pin the limit for each mold, with INFO_ICON_TITLE_TEXT covered for TYPE_2, another payload mold and no payload, and INFO_ICON_TEXT covered inside and outside a row. It should also check the separator in text for both kinds of parent, and for textStyle that a DEFAULT label in a row gets FontTextHighlight when highlighted and FontCategoryLabel when not.

@@ -25,6 +25,11 @@
     val isHighlighted: Boolean
         get() {
             return UiUtils.hasStyle(appDataLabel.styles, UiUtils.Style.HIGHLIGHTED)
+        }
+
+    private val isInTableRow: Boolean
+        get() {
+            return appDataLabel.parent is AppTableRow
         }
 
     val displayValue: String?
@@ -107,35 +112,14 @@
             // Resulting line limits: DEFAULT 1; INFO_ICON_TITLE_TEXT 4 when its payload is TYPE_2,
             // otherwise 1; INFO_ICON_TEXT 1 inside a table row, otherwise 10; BULLET 5; every
             // other mold, such as MULTILINE or HYPERLINK, 10.
-            return when {
-                appDataLabel.mold != AppDataLabel.Mold.DEFAULT -> {
-                    when {
-                        appDataLabel.mold == AppDataLabel.Mold.INFO_ICON_TITLE_TEXT -> {
-                            when {
-                                appDataLabel.infoIconTitleText?.mold == DAppInfoIconTitleText.Mold.TYPE_2 -> 4
-                                else -> {
-                                    when {
-                                        appDataLabel.mold == AppDataLabel.Mold.INFO_ICON_TEXT
-                                                && appDataLabel.parent is AppTableRow -> 1
-
-                                        appDataLabel.mold == AppDataLabel.Mold.INFO_ICON_TITLE_TEXT -> 1
-                                        appDataLabel.mold == AppDataLabel.Mold.BULLET -> 5
-                                        else -> 10
-                                    }
-                                }
-                            }
-                        }
-
-                        appDataLabel.mold == AppDataLabel.Mold.INFO_ICON_TEXT
-                                && appDataLabel.parent is AppTableRow -> 1
-
-                        appDataLabel.mold == AppDataLabel.Mold.INFO_ICON_TITLE_TEXT -> 1
-                        appDataLabel.mold == AppDataLabel.Mold.BULLET -> 5
-                        else -> 10
-                    }
-                }
-
-                else -> 1
+            return when (appDataLabel.mold) {
+                AppDataLabel.Mold.DEFAULT -> 1
+                AppDataLabel.Mold.INFO_ICON_TITLE_TEXT ->
+                    if (appDataLabel.infoIconTitleText?.mold == DAppInfoIconTitleText.Mold.TYPE_2) 4 else 1
+
+                AppDataLabel.Mold.INFO_ICON_TEXT -> if (isInTableRow) 1 else 10
+                AppDataLabel.Mold.BULLET -> 5
+                else -> 10
             }
         }
 
@@ -170,7 +154,7 @@
                 AppDataLabel.Mold.INFO_ICON_TEXT -> {
                     appDataLabel.infoIconText?.text
                         ?.filter { it.isNotBlank() }
-                        ?.joinToString(if (appDataLabel.parent is AppTableRow) " " else "\n")
+                        ?.joinToString(if (isInTableRow) " " else "\n")
                 }
 
                 AppDataLabel.Mold.INFO_ICON_TITLE_TEXT -> {
@@ -223,7 +207,7 @@
                         }
 
                         else -> {
-                            if (appDataLabel.parent is AppTableRow) {
+                            if (isInTableRow) {
                                 TextFont.FontSmallDetail
                             } else {
                                 result
@@ -237,7 +221,7 @@
                     // Inside a table row the choice depends only on highlighting. Outside a row
                     // the label must be both highlighted and bold to get the highlight font;
                     // otherwise the result stays null.
-                    result = if (appDataLabel.parent is AppTableRow) {
+                    result = if (isInTableRow) {
                         if (isHighlighted) {
                             TextFont.FontTextHighlight
                         } else {
